When the configured class and method setting contains an entry with no method part, registerRules gives up on the whole setting: the valid entries are never committed, and the caller cannot tell, because the failure only reaches the log. A bad entry should cost only itself. It should be skipped with a warning while the remaining entries are still registered. After a call, the caller should also be able to ask the registrar whether the configured batch was committed, which entries were registered and which were rejected. Well-formed settings must register exactly as they do today, and registerRules must still never throw.

The configured setting is handled one entry at a time. Each entry is split, element 0 is taken as the class name and element 1 as the method name, and a binding built from the pair is added to the secondary engine. The only check before reading those elements is that the array is not null, which says nothing about how many elements it has. The comment there admits as much: an entry with fewer elements throws, and that ends the loop.

The cost of that exception is larger than the entry that causes it. The catch for Throwable sits around the whole method body apart from the loopFlag read, after the commit call, so an exception from one entry jumps past the commit. Bindings already added from earlier entries are left uncommitted, and later entries are never looked at. One typo in the setting switches off every configured method.

The second half of the problem is that nobody but a log reader finds out. registerRules returns nothing, and the catch writes an error and swallows the exception. TransactionMatchPointService calls registerRules with a value and ignores any outcome, because there is none to look at. Swallowing is right here, since a configuration mistake should not disturb the rest of the registration, but it means the registrar has to offer another way to learn what happened.

So I want two things that belong together: an entry that cannot be used is set aside instead of aborting the batch, and the registrar remembers what it did with the entries. Setting entries aside without remembering them would turn a loud total failure into a quiet partial one, which is arguably harder to notice. Remembering without setting aside would mostly report that nothing was committed.

Take a setting with three entries, where the first splits into com.example.Orders and place, the second is just the letter A, and the third splits into com.example.Stock and reserve. Assume loopFlag is zero. Today the first entry is bound and added, then A comes back as a single element, reading arr[1] throws ArrayIndexOutOfBoundsException, the commit is skipped and the third entry is never reached. With the new behaviour A goes into the rejected list with a warning, the other two are added and committed, and the outcome reads committed true, two registered entries and one rejected.

For a setting holding only the com.example.Orders entry nothing changes in what is registered. The length test is false, the same className and methodKey are read, the same MethodMatcher is built with them, and the same binding is added. The one difference is that the entry also appears in the registered list once the addition has succeeded. I record the raw entry text, not the class and method separately, because that is what a person would search for in the setting.

The rejection test is deliberately narrow: fewer than two elements. That is exactly the case that throws on arr[1] or, for an empty array, on arr[0]. Entries with more than two elements work today, with the extra elements unused, and they should keep working. I also do not judge the contents of the two elements, for instance whether the class name looks plausible, because that would refuse settings that are accepted now.

I put the rejection in its own branch ahead of the existing one and do not use a continue statement. The loopFlag check stands after the branch and must run for every entry, rejected or not. When loopFlag is non-zero the loop stops after its first entry, and that has to hold even if the first entry is the rejected one. A continue would jump over that check and over the index++ after it, so the loop would handle the same rejected entry forever.

That early stop also affects how the outcome has to be described. Entries after the first are then neither registered nor rejected; they are simply not reached. I do not want to call them rejected, because nothing is wrong with them. The documentation on the outcome says that an entry in neither list was not reached or belonged to a batch that was not committed, so a caller comparing the lists with the setting is not misled.

There is a choice about the shape of the result. Changing registerRules to return something would leave the existing source callers compiling, but it would alter the signature for classes already compiled against it, and registerInstrumentation makes its own call to registerRules, where a returned value would be lost. Keeping the outcome on the registrar and reading it through an accessor covers both routes and leaves the method as it is.

I keep the outcome as one immutable object in a volatile field, not as separate fields for the flag and the two lists. The registrar already treats configuration as something that another thread may set, and with separate fields a reader could pair the rejected entries of one call with the registered entries of another. The lists are collected in local variables and published only when the call ends, so if two calls overlap, the last one to finish is the one reported, whole. The lists are exposed read-only because every caller gets the same instance.

Failures other than a short entry still end in the catch. If adding a binding or the commit itself throws, the outcome says not committed and the registered list is empty, even when some bindings were added before the failure, since claiming them as registered would be wrong. The rejected entries found up to that point are kept, because they are still true and still useful. The error is logged as before. The comment in the catch currently cites a malformed entry as a source of failure and says the commit is skipped; both need rewording, since a short entry no longer lands there and the commit itself may be what failed. Logging is the other thing someone will notice: a short entry produces a warning naming the entry, where today it produces the general error with its exception.

Two quiet cases need a defined answer. An empty setting still commits an empty batch, so it reports committed true with both lists empty. Before any call the registrar reports committed false with both lists empty, which lets a caller tell "nothing configured" from "not run yet". It cannot tell "not run yet" from "failed with no rejected entries" by the outcome alone, but the caller is normally the one who made the call, so I do not think a third state earns its place.

Tests should pin down the three-entry case with the bad entry in the middle, then first and last, checking that the commit happens and that both lists keep the order of the setting. They should also cover an engine that throws while adding a binding, expecting no exception out of registerRules, committed false and nothing registered. A second call with a good setting after a bad one should show only the second call's entries, and a non-zero loopFlag with a rejected first entry should leave the later entries in neither list. Finally, trying to modify a returned list should fail. How the engine behaves when a batch is begun and never committed probably deserves a look of its own, but this work only makes that situation rarer.

@@ -25,6 +25,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchRule;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.log4j.Logger;
 
 public class TransactionMonitorRegistrar2 {
@@ -37,6 +40,13 @@
     * committed apart from the fixed set.
     */
    private final InstrumentationEngine secondaryRegistry;
+   /**
+    * Replaced as a whole at the end of each registerRules call, so a reader never sees the entries
+    * of two calls mixed.
+    */
+   private volatile ConfiguredRulesOutcome configuredRulesOutcome = new ConfiguredRulesOutcome(
+      false, Collections.<String>emptyList(), Collections.<String>emptyList()
+   );
    /**
     * Read once per registerInstrumentation call and passed to registerRules; being volatile, a
     * value set by another thread is seen.
@@ -136,7 +146,15 @@
       return cachedDefinition;
    }
 
+   /**
+    * Registers the configured class and method pairs with the secondary engine. An entry without a
+    * method part is skipped and the remaining entries are still registered. Nothing is thrown; the
+    * result of the call can be read from getConfiguredRulesOutcome afterwards.
+    */
    public void registerRules(String confURI) {
+      // Collected locally and published only once the call has ended.
+      List<String> registered = new ArrayList<String>();
+      List<String> rejected = new ArrayList<String>();
       // Read once at entry; when it is non-zero, the loop below stops after its first entry.
       int loopFlag = AgentState.loopFlag;
 
@@ -159,10 +177,14 @@
 
                   String s = classMethodRegex[index];
                   String[] arr = s.split("");
-                  if (null != arr) {
+                  if (null != arr && arr.length < 2) {
+                     // Without both a class and a method there is nothing to bind; only this entry
+                     // is dropped, and the loopFlag check below still applies to it.
+                     rejected.add(s);
+                     logger.warn("Skipping configured entry without a method name: " + s);
+                  } else if (null != arr) {
                      // The first two elements of the split entry become the class name and the
-                     // exact method name; an entry with fewer elements throws, which ends the loop
-                     // in the catch below.
+                     // exact method name; any further elements are not used.
                      String className = arr[0];
                      String methodKey = arr[1];
                      MethodMatcher mm = new MethodMatcher(className, new StringMatch(StringMatchType.EQUALS, methodKey));
@@ -170,6 +192,7 @@
                      // secondary engine.
                      InterceptorBinding binding = new InterceptorBinding(mm, MethodTrackingInterceptor.class);
                      this.secondaryRegistry.addInterceptorBinding(binding);
+                     registered.add(s);
                      logger.info(strings[2] + binding);
                   }
 
@@ -184,10 +207,59 @@
 
          // Reached even when the setting is empty, so an empty batch is still committed.
          this.secondaryRegistry.commitRegistration();
+         this.configuredRulesOutcome = new ConfiguredRulesOutcome(true, registered, rejected);
       } catch (Throwable e) {
-         // Catching Throwable keeps any failure, including one from a malformed entry, from
-         // reaching registerInstrumentation; commitRegistration is then skipped.
+         // Catching Throwable keeps any failure from reaching registerInstrumentation;
+         // commitRegistration was then skipped or has itself failed, so no entry is reported as
+         // registered, whatever was added before.
+         this.configuredRulesOutcome = new ConfiguredRulesOutcome(false, Collections.<String>emptyList(), rejected);
          logger.error(strings[1], e);
+      }
+   }
+
+   /**
+    * Returns the outcome of the latest finished registerRules call, including the one made by
+    * registerInstrumentation. Before any call it is not committed and both lists are empty.
+    */
+   public ConfiguredRulesOutcome getConfiguredRulesOutcome() {
+      return this.configuredRulesOutcome;
+   }
+
+   /**
+    * What one registerRules call made of the configured setting. An entry found in neither list was
+    * not reached, or belonged to a batch that was not committed.
+    */
+   public static final class ConfiguredRulesOutcome {
+      private final boolean committed;
+      private final List<String> registeredEntries;
+      private final List<String> rejectedEntries;
+
+      private ConfiguredRulesOutcome(boolean committed, List<String> registeredEntries, List<String> rejectedEntries) {
+         this.committed = committed;
+         // Read-only, since every caller is handed the same instance.
+         this.registeredEntries = Collections.unmodifiableList(registeredEntries);
+         this.rejectedEntries = Collections.unmodifiableList(rejectedEntries);
+      }
+
+      /**
+       * True when the batch was committed, which includes the empty batch of an empty setting.
+       */
+      public boolean isCommitted() {
+         return this.committed;
+      }
+
+      /**
+       * The entries bound in the committed batch, as written in the setting and in its order.
+       */
+      public List<String> getRegisteredEntries() {
+         return this.registeredEntries;
+      }
+
+      /**
+       * The entries skipped for lack of a method part, as written in the setting and in its order.
+       */
+      public List<String> getRejectedEntries() {
+         return this.rejectedEntries;
       }
    }
 
